The barcode entry screen for recording goods into a warehouse often does nothing visible, and leaves no trace of why. A Bluetooth scan that arrives while another screen is on top is dropped. A connect event without a device name is ignored. A successful reply whose data parses to nothing leaves the user on the same screen. Missing arguments quietly send null owner, area and business ids. A reply for an unknown request id is swallowed. Each of these outcomes and every item-detail request should leave a log trail, so field reports can be traced. Behaviour must not change.

This screen turns a goods barcode into a getItemDetail request. The barcode comes either from the Done action on the field or from a BluetoothScanResultEvent, and onSuccess then swaps the screen for a detail or scan-result screen. Several paths end silently. When the screen works, the user sees the next screen. When it does not, nothing tells a developer which of those paths was taken.

Here are the silent paths. The scan branch runs only when peekFragment() is a RecordWarehouseInFragment, and it has no else branch, so a scan received under another screen simply disappears. The ConnectSuccessEvent branch skips the update when deviceName is empty, and nothing records that. In onSuccess, code "0" with a goodsDetailBean of null falls out of the if without a pop, a push or a toast. The switch has only case 0, so any other requestId ends quietly. In loadDatas, a null bundle leaves ownerUkid, areaUkid and businessUkid null, and those nulls go into the request map with no warning. From the outside, that looks like a server problem.

I use android.util.Log with a class TAG. The file uses no logging facility today, and the platform logger needs no new dependency. I considered raising toasts at these points. But toasts are user-facing text that the task does not ask for, and they would change what users see. Logging keeps every result, message and screen transition exactly as it is.

The request logging has two call sites, the keyboard path and the scan path, and they build the same four keys. So I put one private helper next to loadDatas. It takes a source label and the barcode, and it logs the barcode with the three ids. This keeps the two lines identical in shape and searchable by the same prefix. The helper also warns when the barcode is empty. The Done path already rejects empty or whitespace-only text, but the scan path does not check getMsg() at all. An empty scan therefore goes to the server as barCode="" today. I leave that behaviour alone and only make it visible. I do not log the whole map, because the helper reads the same fields the map is built from, and a fixed field order is easier to grep.

For the editor path, the empty-field early return gets a debug line before it returns isEnterPress, so a Done press that sends nothing can be told apart from one that was never delivered. The request log sits right after the barcode is put into the map. Its position among the puts does not matter, since it reads the fields and the trimmed text directly.

For events, the scan branch gains an else that logs the top fragment. Concatenating peekFragment() into a string is safe even if it returns null. The connect branch logs the device name on success, and it logs the ignored event together with the unchanged isBlueConnectState value. The disconnect branch logs the ring name from Common in every case. The toast stays limited to when this screen is on top. The existing comments stay true, because none of the conditions change.

For replies, case 0 first logs code and msg. The code-"0" branch gains an else on the null bean that logs data.getData(). JSON.parseObject probably returns null when the payload is empty or "null", which is why that branch is otherwise silent. The 5010759 branch logs that it shows the scan-result screen. The generic failure branch logs code and msg before the unchanged toast. A default case logs an unhandled requestId and breaks, which changes nothing, since the switch would fall out anyway. loadDatas gains an else on the null bundle warning that the three ids stay null. The comment there already says so, so it stays accurate.

Two examples. Suppose the user types " 6901 " and presses Done on a screen opened without arguments. Today the request goes out with barCode=6901 and three null ids, and no log appears. With the change, a warning appears at load time, and then a debug line reads "getItemDetail from keyboard: barCode=6901, ownerUkid=null, areaUkid=null, businessUkid=null". Now suppose a ring scan arrives while the goods detail screen is on top. Today that scan vanishes. With the change, a debug line "Bluetooth scan ignored, another screen is on top: " appears, followed by the fragment's string form. The request is still not sent.

Some edge cases. data.getData() may itself be null on a code-"0" reply. In that case the existing toString() call throws after the reply log line but before the null-bean line runs, and I leave that untouched because the task is diagnostics only. All logging happens on the main thread, where these callbacks already run, and it only concatenates strings.

A test should pin down that behaviour is unchanged. A scan under another screen must still post no request. A Done press with empty text must still return false. A code-"0" reply with null data must still leave this fragment on top. Under Robolectric, ShadowLog can also check that each of those paths writes its tagged line, which stops later refactors from silently dropping the trail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class RecordWarehouseInFragment extends MyBaseFragment {
+    private static final String TAG = "RecordWarehouseIn";
     private TextInputLayout mTilWarehouseIn;
     private KeyBoardDisableEditText mWarehouseIn;
     private AppCompatButton btnConnectBluetooth;
@@ -146,6 +148,7 @@
                 // actions, returns true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(mWarehouseIn.getText().toString().trim())) {
+                        Log.d(TAG, "Done action ignored: barcode field is empty");
                         return isEnterPress;
                     }
                     mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
@@ -154,6 +157,7 @@
                     // along with the three ids from the arguments.
                     Map<String, String> map = new HashMap<>();
                     map.put("barCode", mWarehouseIn.getText().toString().trim());
+                    logItemDetailRequest("keyboard", mWarehouseIn.getText().toString().trim());
                     map.put("ownerUkid", ownerUkid);
                     map.put("areaUkid", areaUkid);
                     map.put("businessUkid", businessUkid);
@@ -173,7 +177,21 @@
             ownerUkid = bundle.getString("ownerUkid");
             businessUkid = bundle.getString("businessId");
             areaUkid = bundle.getString("areaUkid");
-        }
+        } else {
+            Log.w(TAG, "No arguments: ownerUkid, areaUkid and businessUkid stay null");
+        }
+    }
+
+    /**
+     * Logs one getItemDetail request with its source, so a barcode that leads to no new screen can
+     * be traced back to the values that were sent.
+     */
+    private void logItemDetailRequest(String source, String barCode) {
+        if (TextUtils.isEmpty(barCode)) {
+            Log.w(TAG, "getItemDetail from " + source + " with an empty barcode");
+        }
+        Log.d(TAG, "getItemDetail from " + source + ": barCode=" + barCode + ", ownerUkid=" + ownerUkid
+                + ", areaUkid=" + areaUkid + ", businessUkid=" + businessUkid);
     }
 
     /**
@@ -204,18 +222,25 @@
                 map.put("ownerUkid", ownerUkid);
                 map.put("areaUkid", areaUkid);
                 map.put("businessUkid", businessUkid);
+                logItemDetailRequest("bluetooth scan", ((BluetoothScanResultEvent) event).getMsg());
                 httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true, "");
+            } else {
+                Log.d(TAG, "Bluetooth scan ignored, another screen is on top: " + peekFragment());
             }
         } else if (event instanceof ConnectSuccessEvent) {
             String deviceName = ((ConnectSuccessEvent) event).getDeviceName();
             // A connect event with an empty device name leaves the flag and the label unchanged.
             if (!TextUtils.isEmpty(deviceName)) {
+                Log.d(TAG, "Ring connected: " + deviceName);
                 isBlueConnectState = true;
                 btnConnectBluetooth.setText(R.string.task_center_change_ring);
+            } else {
+                Log.w(TAG, "Connect event without a device name ignored, ring state stays " + isBlueConnectState);
             }
         } else if (event instanceof DisConnectedEvent) {
             // The state flips on every disconnect, but the toast naming the ring is shown only
             // while this screen is on top.
+            Log.d(TAG, "Ring disconnected: " + Common.getInstance().getBluetoothName());
             isBlueConnectState = false;
             btnConnectBluetooth.setText(R.string.task_center_ring_disconnect);
             if (peekFragment() instanceof RecordWarehouseInFragment) {
@@ -234,6 +259,7 @@
     public void onSuccess(CommonClass data, int requestId) {
         switch (requestId) {
             case 0:
+                Log.d(TAG, "getItemDetail reply: code=" + data.getCode() + ", msg=" + data.getMsg());
                 // Arguments may be absent, so a fresh bundle is created to make sure the next
                 // screen still receives one.
                 if (bundle == null) {
@@ -249,16 +275,23 @@
                         GoodsDetailFragment goodsDetailFragment = new GoodsDetailFragment();
                         goodsDetailFragment.setArguments(bundle);
                         pushFragment(goodsDetailFragment);
+                    } else {
+                        Log.w(TAG, "getItemDetail code 0 but data parsed to null: " + data.getData());
                     }
                 } else if (TextUtils.equals("5010759", data.getCode())) {
+                    Log.d(TAG, "getItemDetail code 5010759, showing scan result screen");
                     popFragment();
                     ScanGoodsBarCodeResultFrament scanGoodsBarCodeResultFrament = new ScanGoodsBarCodeResultFrament();
                     bundle.putBoolean("state", false);
                     scanGoodsBarCodeResultFrament.setArguments(bundle);
                     pushFragment(scanGoodsBarCodeResultFrament);
                 } else {
+                    Log.w(TAG, "getItemDetail failed: code=" + data.getCode() + ", msg=" + data.getMsg());
                     toast(data.getMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled requestId " + requestId + ", code=" + data.getCode());
                 break;
         }
     }
